The project search tests try each criterion alone (state, town, typed INSEE code) but never several at once. Nothing checks that a search with two criteria sends both to the server and keeps only the projects that match all of them.

Today each search test fills in a single field. `searchWithOneCriterionListsTheMatchingProjects` picks a state, `searchByTownOrTypedInseeCode` picks a town and then a typed code, and the operator spinner is only used in `comingBackRefillsTheCriteriaAndSearchesAgain`, where the name field is also filled. So two things are never checked. First, that the form puts every filled criterion into the one `projet-show` request instead of just the first it finds. Second, that the result table narrows to the projects matching all criteria. A form that dropped the town once an operator is chosen would still pass every current test.

The stub data already used in this file is enough for a combined case. With Bron (69029) alone, the table lists "Villeurbanne Gratte-Ciel FTTH" and "Bron Parilly fibre". The Bron project shows "SFR" in column 1, and the Villeurbanne project is the one reached after choosing Orange at position 1. Orange plus Bron should therefore send `projet-operateur` "1" and `projet-ville` "69029" in one request. The table should keep only "Villeurbanne Gratte-Ciel FTTH", with "Orange" as its operator. Under the current tests, a town-only request would already give that town's two-project list, so only the combined case tells the two behaviours apart.

I am adding one new test rather than stretching an existing one. Each test covers one behaviour, and the single-criterion tests should stay as they are. The first test reads column 1 with a raw `column(R.id.projet_search_resultat, 1)` call. I add an `operateurs()` helper next to `projets()`, written in the same way, so the new assertion on the operator reads as clearly as the one on names. The existing call in the first test can stay as it is.

The test checks both fields of the first `projet-show` request, so a missing criterion fails on the request and not only on the table. The operator column check also confirms that the one remaining row is the Orange project and not just a row with the right name.

@@ -34,6 +34,11 @@
         return column(R.id.projet_search_resultat, 0);
     }
 
+    private List<String> operateurs() {
+        // Column 1 of the result table holds the operator names, with the header row left out.
+        return column(R.id.projet_search_resultat, 1);
+    }
+
     @Test
     public void searchWithOneCriterionListsTheMatchingProjects() {
         login();
@@ -65,6 +70,22 @@
         waitForServer();
         assertEquals("69256", StubServer.requests("projet-show").get(1).optString("projet-ville"));
         assertEquals(Arrays.asList("Vaulx-en-Velin centre"), projets());
+    }
+
+    @Test
+    public void searchWithSeveralCriteriaKeepsOnlyTheProjectsMatchingAll() {
+        login();
+        select(R.id.projet_search_operateurs, 1); // Orange, after the blank entry
+        select(R.id.projet_search_villes, 2); // Bron (69029)
+        click(R.id.projet_search_validation);
+        waitForServer();
+        JSONObject sent = StubServer.requests("projet-show").get(0);
+        // Both criteria travel in the same request: the operator position and the town code.
+        assertEquals("1", sent.optString("projet-operateur"));
+        assertEquals("69029", sent.optString("projet-ville"));
+        // Of the two projects in Bron, only the Orange one is kept.
+        assertEquals(Arrays.asList("Villeurbanne Gratte-Ciel FTTH"), projets());
+        assertEquals(Arrays.asList("Orange"), operateurs());
     }
 
     @Test
